When a page of the overdue-coupon pager fails to load, its transition view switches to the failure state and stays there. Nothing on that page can load it again. The user has to close the window and reopen it, or something has to rebuild every page, just to retry one request.

Tapping a failed page should run that page's load again, with the same coupon type and the same load state as the first attempt, and go back through the loader. Hosts that do not want this behaviour should be able to turn it off. Retrying stays enabled unless they do.

Today instantiateItem does all the loading inline. It works out a state: -2 for wash-car coupons, 2 otherwise, and 3 when the page title matches the overdue string. It then calls onLoader on the transition view if that view is visible. Finally it calls couponView.loadData with the shared type, that state, and a callback that maps code 1 to onEmpty, code 2 to onFail, and anything else to onSuccess plus revealing the list. Each of those branches runs only while the transition view reports isVisibility.

The callback's failure branch is a dead end. Once onFail has been shown, nothing is wired to the transition view, and the load is never attempted again for that page. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged would rebuild every page. That is heavy-handed, and the host has no way to know which page failed. In practice the only recovery is to dismiss the window. The host builds this adapter with a context, a type and a list of FragmentEntity, and calls clear on dismiss, so reopening means building everything from scratch.

What I want is narrow. A page that shows the failure state becomes tappable. A tap starts the same load again: loader, then loadData with the same type and state. Hosts get one switch to turn this off.

The first obstacle is structural. The retry has to run the exact same sequence of loader, load and callback handling, and that sequence is written out inline inside instantiateItem. Duplicating it inside a click listener would give two copies of the code-to-transition mapping that could drift apart. So I move that sequence into a private method, loadPage, which takes the CouponView, the TransitionView and the state. instantiateItem keeps computing the state exactly as it does now and then calls loadPage once.

The failure branch inside loadPage registers a click listener that calls loadPage again with the same arguments. That makes retry a plain re-entry into the one code path. A helper is also needed for a language reason. In instantiateItem, `state` is reassigned when the title matches the overdue string, so it is not effectively final and a lambda could not capture it there. As a parameter of loadPage that is never reassigned, it can be captured cleanly.

I considered other shapes. One was keeping a list of pages and offering a public "reload failed pages" call for the host. That pushes UI work onto the window and needs bookkeeping of which page failed. Another was calling notifyDataSetChanged on failure, which rebuilds every page and would discard pages that loaded fine. Tapping the failed page itself is local, needs no bookkeeping, and uses only View methods on the transition view. TransitionView comes back from findViewById, so it is a View and setOnClickListener and setClickable are available.

The listener is attached only inside the existing `transitionView.isVisibility()` check of the failure branch. The failure state is only ever shown under that condition, so a page whose transition view was hidden never becomes tappable for a failure it does not display. Empty and success results attach nothing. The empty branch stays exactly as it is, and the success branch keeps calling onSuccess and revealing the list under the same visibility check.

Double taps matter. If a second tap arrived while a retry was in flight, it would start a second overlapping load whose callbacks could arrive in either order. So the first thing the click handler does is detach itself through a small stopRetry helper. The view is tappable again only if the new attempt also fails. stopRetry also calls setClickable(false). Android's setOnClickListener marks a view clickable even when passed null, so clearing the listener alone would leave the transition view swallowing touches.

The switch is a boolean field, retryOnFail, defaulting to true and set through a public setter. The field is read in the failure branch when the failure arrives, not when the page is instantiated. So turning retry off also affects pages already on screen whose loads are still pending. A page whose failure has already armed the listener keeps it until tapped. I note that in the setter's comment rather than chasing existing listeners. The constructor does not change, so the window's existing construction keeps compiling and behaves the same apart from the new tappable failure state.

Take a wash-car page whose title is not the overdue string, so the state is -2. Suppose loadData reports code 2 while the transition view is visible. Today the page shows onFail and stays like that until the window is closed. With the new lines it shows onFail and becomes tappable. A tap clears the listener, calls onLoader, and calls loadData(type, -2, …) again. If that attempt reports something other than 1 or 2, onSuccess runs and the list becomes visible.

A second case is a page of any type titled with the overdue string, so the state is 3, with retry turned off through the setter. A code 2 result shows onFail exactly as today, and no listener is attached.

Retried loads run against the same couponView instance, so whatever loadData does with previous results carries over exactly as it would for any second call. I am not changing that. The list's visibility is only ever set to VISIBLE on success, as before. The existing comments about transition changes applying only while the view is visible, and about the code-to-state mapping, move into loadPage with the code they describe. The comment about the list being revealed only on success still holds, and I keep it beside that call.

For tests, I would fake a CouponView whose loadData captures the callback. Invoking it with 2 while the transition view is visible should make the transition view clickable, and a performClick should trigger a second loadData with the same type and state. Invoking it with 1 or 0 should leave the view without a listener. A second performClick after the first should not trigger a third load. With retryOnFail set to false, code 2 should show onFail without making the view clickable. A state-3 page should retry with state 3, and a wash-car page with -2.

@@ -33,10 +33,23 @@
      */
     private int type;
 
+    /**
+     * Whether a page that failed to load can be reloaded by tapping its transition view.
+     */
+    private boolean retryOnFail = true;
+
     public CouponOverdueFragmentAdapter(Context mContext, int type, List<FragmentEntity> dataSource) {
         this.mContext = mContext;
         this.type = type;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Enables or disables tap-to-retry on pages whose coupons failed to load. Enabled by default.
+     * The value is read when a failure arrives, so it also applies to pages already on screen.
+     */
+    public void setRetryOnFail(boolean retryOnFail) {
+        this.retryOnFail = retryOnFail;
     }
 
     @Override
@@ -67,6 +80,18 @@
             state = 3;
         }
 
+        loadPage(couponView, transitionView, state);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the loader and loads the coupons of one page with the given state, switching the
+     * transition view from the callback code. A failure leaves the transition view tappable when
+     * retrying is enabled, and a tap runs the same load again with the same state.
+     */
+    private void loadPage(final CouponView couponView, final TransitionView transitionView, final int state) {
         // Transition changes are applied only while the transition view is visible.
         if (transitionView.isVisibility()) {
             transitionView.onLoader();
@@ -81,6 +106,13 @@
             } else if (code == 2) {
                 if (transitionView.isVisibility()) {
                     transitionView.onFail();
+                    if (retryOnFail) {
+                        transitionView.setOnClickListener(v -> {
+                            // Detach first so repeated taps cannot start overlapping loads.
+                            stopRetry(transitionView);
+                            loadPage(couponView, transitionView, state);
+                        });
+                    }
                 }
             } else {
                 if (transitionView.isVisibility()) {
@@ -91,9 +123,15 @@
                 }
             }
         });
+    }
 
-        container.addView(view);
-        return view;
+    /**
+     * Removes the retry tap from a transition view; setOnClickListener(null) alone would leave it
+     * clickable and swallowing touches.
+     */
+    private void stopRetry(TransitionView transitionView) {
+        transitionView.setOnClickListener(null);
+        transitionView.setClickable(false);
     }
 
     @Override
